The photo-swap tab looks up its template service while the tab component is being constructed, although the services declared around it wait until they are read. If the template service is bound after construction, the component holds null for good, and the photo-swap scene is registered without an upload service. Initialization also does its own lookups for services the component already declares. Make every service the tab hands to the scene follow the same deferred lookup. A service bound before initialization should reach the scene, required services must stay required, and optional ones may still be absent.

The weak point is `stickerApi`. Its initializer calls `diContainer.resolveNullable(null, UgcTemplateApi::class.java)` directly, so the lookup runs as part of constructing the component and its result is stored in a plain `val`. The neighbouring `stickerApiComponent` and `recordControlApi` go through delegates, and the comment on `stickerApi` states that difference openly. An optional service that happens to be missing at that one moment therefore stays null for the component's whole life.

That null does not stay local. `initialize` passes `uploadApi = stickerApi` into the `SceneArgs` it registers for `SceneKey`, so the scene action inherits whatever was true at construction time. The other optional arguments in the same call are resolved when `initialize` runs. One argument list thus mixes an early answer with current ones, and nothing fails to point at the mismatch, because null is a legitimate value for this service.

Take a container that has no `UgcTemplateApi` while the component is constructed, but has one bound before `initialize` is called. Under the present lines `stickerApi` is already null, so `uploadApi` is null even though the container could supply the service. With `stickerApi` declared through `appliedToLazyOptional`, nothing asks for the service until `initialize` reads the property, provided nobody read it earlier, and `uploadApi` is the bound instance. If the service is never bound, both versions give null.

The second awkwardness is in `initialize` itself. It resolves `StickerApiComponent` again, although the class already declares a `stickerApiComponent` property for the same type and the same null name. It also performs seven further inline lookups for services that appear nowhere among the declared properties. To learn what this tab needs from the container, I have to read both the property list and the body of a function, and the two use different lookup styles.

I therefore want all of these lookups declared as delegated properties, with `initialize` only packing them. The required services, namely `HostActivity`, `ScopeHolder`, `optimizeRefresh`, `SceneDependency` and `ShortVideoComponent`, use `appliedTo`, which is how `recordControlApi` is already declared. The optional ones use `appliedToLazyOptional`. The new properties are private, because they exist only to feed `SceneArgs` and I do not want to widen what other classes can reach on the component.

A narrower fix would be to leave `stickerApi` alone and call `resolveNullable` for `UgcTemplateApi` inside `initialize`. That would repair the scene argument but leave the public property stuck at null for anything else that reads it, and `PhotoSwapTabListener` does hold this component. A custom getter that resolves on every read would also find a late service, but two reads could then disagree, and it would add one more lookup style to a class whose problem is having too many. The delegate already used next door is the better fit.

The filter service needs care. The class declares `filterApiComponent` as a non-null property through `appliedTo`, while `initialize` asks for the same type with `resolveNullable` and accepts its absence. Reusing the non-null property would probably make initialization fail when no filter service is bound. I keep the tolerance with a separate private `optionalFilterApi`. With no `FilterApiComponent` in the container, `filterApi` is null under the present lines and null under the new ones.

Two arguments have to keep their exact origin. `shortVideoContext` comes from `linkHelper`, not from the injected property of the same name, so that line stays and the comment above the call continues to say so. The record adapter argument is looked up under `RecordAdapterApiKey`, which is a different class from `RecordAdapterApi`, so it gets its own `recordAdapterApiKey` property instead of borrowing an existing one. `diContainer` is still passed through as the last argument.

The delegates probably remember their first result, and that has consequences. If `initialize` runs twice, the second call likely packs the same instances instead of asking the container again. Likewise, if something reads `stickerApiComponent` or `stickerApi` before the service is bound, the scene probably sees that earlier null. I accept this because the scene and every other reader of the component then work with the same object, but I should check that nothing reads those two properties before `initialize`. I also rely on `appliedTo` deferring its lookup, which the existing comment about the surrounding delegates supports; otherwise `HostActivity` would be requested during construction.

For callers, the types and names of the existing properties do not change, and neither does the constructor, so the place in `ShootBottomTabBuilder` that creates the component carries on as before. One source-level detail remains: Kotlin does not smart-cast a delegated property after a null check, whereas it can for a plain `val` in the same module. Any reader that checks `stickerApi` and then dereferences it directly would need a safe call or a local variable, so I have to check the usages of that property when compiling.

A test should construct the component against a container without `UgcTemplateApi`, bind the service, call `initialize`, and assert that the registered `SceneArgs` carries that instance in `uploadApi`. A second case should leave all the optional services unbound and expect null arguments without a failure. A third should omit `HostActivity` and confirm that construction succeeds while `initialize` still fails. It is also worth asserting that `shortVideoContext` is the one from the environment, since that is the argument a later cleanup could most easily redirect by mistake.

@@ -5,6 +5,11 @@
  * this object's mutable fields (photoSwapScene, shootMode) and uses its keva repository, sticker
  * callbacks and touch listener, so this state persists across tab switches. The scene is built on
  * the first provideScene call and reused afterwards.
+ *
+ * Every service handed to the scene action is declared as a delegated property, so it is looked up
+ * when it is first read and not while the component is being constructed. initialize only packs
+ * these properties into the action's arguments. A service therefore has to be bound by the time
+ * initialize runs, but it need not be bound before the tab is created.
  */
 package app.ui
 
@@ -41,10 +46,11 @@
     val changeCameraSpecApiComponent: ChangeCameraSpecApiComponent? by diContainer.appliedToLazyOptional(ChangeCameraSpecApiComponent::class.java, null)
     val stickerApiComponent: StickerApiComponent? by diContainer.appliedToLazyOptional(StickerApiComponent::class.java, null)
     /**
-     * The delegated properties around this one are read through their delegates, but this one is
-     * resolved once, when the component is constructed, and may be null.
+     * Read through its delegate like the properties around it, so a template service that is bound
+     * after the component is constructed, but before the first read, is still found. It is null
+     * when no such service is bound.
      */
-    val stickerApi: UgcTemplateApi? = diContainer.resolveNullable(null, UgcTemplateApi::class.java)
+    val stickerApi: UgcTemplateApi? by diContainer.appliedToLazyOptional(UgcTemplateApi::class.java, null)
     val recordControlApi: RecordControlApi by diContainer.appliedTo(RecordControlApi::class.java, null)
     val controlProgressApiComponent: ControlProgressApiComponent? by diContainer.appliedToLazyOptional(ControlProgressApiComponent::class.java, null)
     val lazyControlProgressConfig: LazyLoadControlProgressComponentConfig? by diContainer.appliedToLazyOptional(LazyLoadControlProgressComponentConfig::class.java, "lazyControlProgressConfig")
@@ -52,6 +58,24 @@
     val tabProvider: Lazy<CaptureButtonComponent> = apiComponentLazy(CaptureButtonComponent::class.java)
     val filterApiComponent: FilterApiComponent by diContainer.appliedTo(FilterApiComponent::class.java, null)
     val lazyBeautyFilterLogic: BeautyFilterConfig? by diContainer.appliedToLazyOptional(BeautyFilterConfig::class.java, "lazyBeautyFilter")
+
+    // Services the scene action requires. Only initialize reads them, so a missing one surfaces
+    // there and not when the tab is created.
+    private val hostActivity: HostActivity by diContainer.appliedTo(HostActivity::class.java, null)
+    private val scopeHolder: ScopeHolder by diContainer.appliedTo(ScopeHolder::class.java, null)
+    private val refreshHandler: optimizeRefresh by diContainer.appliedTo(optimizeRefresh::class.java, null)
+    private val sceneDependency: SceneDependency by diContainer.appliedTo(SceneDependency::class.java, null)
+    private val shortVideoComponent: ShortVideoComponent by diContainer.appliedTo(ShortVideoComponent::class.java, null)
+
+    // Services the scene action can do without. They are null when nothing is bound.
+    private val beautyPanelApi: BeautyPanelContract? by diContainer.appliedToLazyOptional(BeautyPanelContract::class.java, null)
+    private val recordAdapterApiKey: RecordAdapterApiKey? by diContainer.appliedToLazyOptional(RecordAdapterApiKey::class.java, null)
+
+    /**
+     * The scene accepts a missing filter service, whereas filterApiComponent is declared non-null.
+     * This optional view of the same service keeps initialize working when none is bound.
+     */
+    private val optionalFilterApi: FilterApiComponent? by diContainer.appliedToLazyOptional(FilterApiComponent::class.java, null)
 
     /**
      * Counter the listener uses to suppress click reports. Starting at 0 means the first selection
@@ -84,21 +108,21 @@
     override fun enable() = true
 
     override fun initialize(linkHelper: RecordEnvironment) {
-        // Packs required services (resolve) and optional ones (resolveNullable) into the SceneKey
-        // action's arguments. shortVideoContext is taken from the passed environment, not from the
-        // injected field.
+        // Packs the services declared above into the SceneKey action's arguments. Properties not
+        // read before are looked up here, so this is the latest point at which they can be bound.
+        // shortVideoContext is taken from the passed environment, not from the injected field.
         recordControlApi.registerAction(SceneKey::class.java, SceneArgs(
             uploadApi = stickerApi,
-            hostActivity = diContainer.resolve(HostActivity::class.java, null),
-            scopeHolder = diContainer.resolve(ScopeHolder::class.java, null),
-            refreshHandler = diContainer.resolve(optimizeRefresh::class.java, null),
+            hostActivity = hostActivity,
+            scopeHolder = scopeHolder,
+            refreshHandler = refreshHandler,
             shortVideoContext = linkHelper.shortVideoContext,
-            dependency = diContainer.resolve(SceneDependency::class.java, null),
-            stickerApiComponent = diContainer.resolveNullable(null, StickerApiComponent::class.java),
-            shortVideoComponent = diContainer.resolve(ShortVideoComponent::class.java, null),
-            filterApi = diContainer.resolveNullable(null, FilterApiComponent::class.java),
-            beautyPanelApi = diContainer.resolveNullable(null, BeautyPanelContract::class.java),
-            recordAdapterApi = diContainer.resolveNullable(null, RecordAdapterApiKey::class.java),
+            dependency = sceneDependency,
+            stickerApiComponent = stickerApiComponent,
+            shortVideoComponent = shortVideoComponent,
+            filterApi = optionalFilterApi,
+            beautyPanelApi = beautyPanelApi,
+            recordAdapterApi = recordAdapterApiKey,
             diContainer = diContainer,
         ))
     }
